The verse field holds one long comma-separated string in which several passages repeat, and the only way to read it is as that raw string. Callers that want each passage once, in order, must split and de-duplicate it themselves. The bean should offer that view directly.

Today the verse is set by config_broomball_gush_equivalent, which joins many literals into one string with commas between the passages. The comment there warns that several passages repeat. The only accessor, get_the_broomball_gush_equivalent, returns the raw string. A caller that wants to show each passage once has to split on commas, drop repeats and still keep the original order. That work belongs next to the data, so it is not repeated, slightly differently, in each place that uses the bean.

I am adding a second getter next to the existing one and leaving the raw getter as it is, so nothing that reads the string today changes. The new getter splits the verse on "," and passes the pieces through a LinkedHashSet, which drops repeats and keeps first-seen order. It copies the result into an ArrayList, so the caller gets an ordinary mutable list that is not tied to the bean's state. I split only on the comma and do not trim. Passages such as "我需要你 我需要你" or "我 想要一个肩膀" carry spaces inside them, and they should stay distinct from "我需要你". I considered storing a pre-split list in its own field, but that would add serialized state for data that is fully derived from verse.

The edge case is a verse that has not been configured yet. The raw getter returns null then. Returning null from a list accessor would force every caller to guard before looping, so the new method returns an empty list instead. The verse has no trailing comma, and String.split drops trailing empty strings anyway, so no empty segment appears. A test should configure the verse and check two things. The first segment should be "我需要你", and "需要你陪我一起旅行" should appear exactly once. A second test should check that an unconfigured bean yields an empty list. New imports for ArrayList, Arrays, LinkedHashSet and List are needed.

As an example, take the passage "需要你给我一个完美的结局". It appears twice at the end of the verse, once followed by a comma and once as the final piece. The raw getter shows both copies, and the new list holds it once, in the position of its first appearance.

@@ -8,6 +8,10 @@
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VESHaemoidDreeBean implements Serializable
 {
@@ -68,6 +72,19 @@
     public String get_the_broomball_gush_equivalent()
     {
         return verse;
+    }
+
+    /**
+     * Returns the comma-separated segments of the verse in first-seen order, each segment only
+     * once. Returns an empty list until config_broomball_gush_equivalent has run.
+     */
+    public List<String> get_the_broomball_gush_equivalent_distinct()
+    {
+        if (verse == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(verse.split(","))));
     }
 
     public void config_broomball_gush_equivalent()
